The institution and billing-address dialog accepts a name made only of spaces, because the required-name check compares the raw text with an empty string. Values are also saved with whatever leading or trailing blanks were typed or pasted. Saving should treat a blank-only name as missing, and every stored field should be free of surrounding whitespace. This applies to new and edited records alike.

When save is clicked, the handler first checks `namebox.getText().equals("")` and shows "Bitte Name eintragen!" only when the field is literally empty. A name of three spaces passes that check. It also passes the semicolon check, so the record is written with a name that looks blank in every list. Leading and trailing whitespace in the other seven fields is passed straight to the Institution constructor, or to the setters when editing. " Stadtwerke " is therefore stored with both spaces. Later it can look like a duplicate of "Stadtwerke", or sort oddly. The cause is the same in both cases: the handler never normalises the text it reads.

The smallest fix that covers both symptoms is to trim every field once at the start of the save handler, before any check runs. I write the trimmed text back into the text fields rather than into separate locals. That way the constructor call and the eight setters, which already read `getText()`, pick up the clean values with no further change. The name check then catches blank-only names without being rewritten. I could add `.trim()` only to the name comparison, but that would still store the name and the other fields with their padding. Threading eight new local variables through the constructor and setters would touch far more of the handler for the same result. A small private static helper that takes the fields as varargs keeps the call at the top of the handler on one statement, and it is only used there.

Examples: with the name "   ", the current code creates and stores a record with that name. With trimming, the field becomes "", the error dialog appears, and nothing is written. With the name " Stadtwerke " and the street "Am Markt ", the current code stores them unchanged. After trimming they are stored as "Stadtwerke" and "Am Markt". Inner spaces are untouched. A street like "Musterweg;2" is still rejected, because trimming removes only surrounding whitespace and never a semicolon.

There are some side effects. The dialog now shows the trimmed text after either validation error, so the comment saying the typed values are kept needs to say they are trimmed. In edit mode, a stored value that already carries stray blanks is saved back trimmed even if the user changed nothing. That is the intended clean-up. The cancel path does not trim and writes nothing. The archive checkbox and the Adresszusatz handling are not affected. `String.trim` also strips control characters below space, but it leaves non-breaking spaces alone. That is acceptable here.

A test should check three things. A blank-only name shows the error, calls neither `newInstitution` nor `newRechnungsadresse`, and leaves the dialog open. Padded input in every field reaches the stored Institution trimmed, for both new and edited records. A semicolon inside a padded value is still rejected.

@@ -249,8 +249,12 @@
 		anlegen.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Surrounding blanks are dropped from every field first, so a name made only of
+				// blanks counts as empty and no value is stored with stray spaces.
+				trimFields(namebox, strassebox, nummerbox, plzbox, ortbox, telefonbox, mailbox,
+						anmerkungbox);
 				// Only the name is required; every other field may be left empty. On either error
-				// the dialog stays open with the typed values kept.
+				// the dialog stays open with the trimmed values kept.
 				if(namebox.getText().equals("")) {
 					JOptionPane.showMessageDialog(NewInstitutionPopup.this, "Bitte Name eintragen!", "Fehler", 
 						    JOptionPane.ERROR_MESSAGE);
@@ -381,4 +385,14 @@
 		// after the dialog is closed.
 		setVisible(true);
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from every given field, so that the validation and
+	 * the stored values both see the trimmed text.
+	 */
+	private static void trimFields(JTextField... fields) {
+		for(JTextField field : fields) {
+			field.setText(field.getText().trim());
+		}
+	}
 }
